After the barrage view has been stopped once and then restarted, released items that carry icon text are no longer cleaned up, so their spans and images can linger in memory. Cleanup should work after every restart just as it does on first use.

The callback in drawCallback is built by a field initializer, which runs exactly once, when the view is constructed. stopDanmaku then sets that field to null, next to displayer. The comment there says the view goes through restartDanmaku() before reuse, so the same object is meant to live on after a stop. Nothing in a field initializer runs again for an existing view, so from the first stop onwards the cleanup hook is gone for good.

Take a view that is set up, stopped and restarted. Under the present lines drawCallback holds the proxy during the first round, is null after the stop, and is still null when the next context is configured. The library probably tolerates a null proxy and just skips the hook, which would make the failure silent: playback looks fine while released icon items keep their spanned text. With the new lines the field holds the same proxy in the first round, after the stop and in the second round, and a third or fourth round behaves the same way.

I keep the object and make the field final instead of building a new callback on each setup. The callback has no state of its own that could go stale, and final makes the compiler reject any later attempt to clear it. Keeping it costs little, since it belongs to the view and goes away with it. The stop still passes null for both arguments to setCacheStuffer and still clears displayer, so the old context is treated as before. I extend the comment there to say why the callback stays while displayer is dropped.

A test should stop and restart a view, show a Master or System item, let the library release it, and check that its text is an empty string. A second stop and restart in the same test would pin down that the hook survives repeated cycles. It still has to be checked on a device that the library calls the hook at the expected moment.

@@ -53,7 +53,11 @@
      */
     private boolean enabled = true;
 
-    private BaseCacheStuffer.Proxy drawCallback = new BaseCacheStuffer.Proxy() {
+    /**
+     * Empties spanned text when the library releases an item. Built once with the view and handed
+     * to every new context, so it has to survive stopDanmaku for a later restart.
+     */
+    private final BaseCacheStuffer.Proxy drawCallback = new BaseCacheStuffer.Proxy() {
 
         @Override
         public void prepareDrawing(BaseDanmaku danmaku, boolean fromWorkerThread) {
@@ -323,10 +327,10 @@
             danmakuParser = null;
         }
         // The callback is detached before the context is released; the view must go through restartDanmaku()
-        // again before reuse.
+        // again before reuse. Only displayer is dropped here, since each setup builds a new one;
+        // drawCallback is kept, because the next context needs the same object.
         danmakuContext.setCacheStuffer(null, null);
         displayer = null;
-        drawCallback = null;
         danmakuContext.unregisterAllConfigChangedCallbacks();
     }
 
